Tapping a phone, mail or SMS link inside the in-app web page does nothing today, because every non-web link is blocked. Such links on notice and terms pages should open the matching app on the device. Web links should keep loading in place, and other schemes should stay blocked.

The WebViewClient's shouldOverrideUrlLoading returns the negation of "starts with http:// or https://". Web links return false and load inside the WebView. Every other URL returns true, which cancels the load and does nothing else. The comment above it says so directly: a tel: link returns true and nothing opens. The pages this screen shows are terms, privacy texts and notices, including H5 pages opened from the message list. Contact links like tel: or mailto: are common on such pages, and today a tap on one is silently swallowed.

One option is to return false for these schemes and let the WebView try them. The WebView cannot load tel: or mailto: itself, so that only produces an error page. The other option is to hand every non-web URL to the system. That is broader than needed and would open arbitrary custom schemes from third-party pages. So I keep the blocking behaviour as the default and add a short allowlist. For tel:, mailto: and sms:, I fire an ACTION_VIEW intent with the parsed Uri through the activity's own startActivity. I still return true so the WebView does not try to load the link.

A device may have no app for the scheme, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and leave the link inert, which is exactly today's behaviour, so nothing crashes. The scheme checks are case-sensitive prefixes, in line with the existing http checks. The explanatory comment has to be rewritten because it would otherwise still claim that tel: opens nothing. Two new imports are needed: ActivityNotFoundException and android.net.Uri.

Some examples:
- "https://example.org/page" gives false before and after, and loads in the view.
- "tel:10086" gives true before with nothing happening. After, it starts the dialer with that number and still returns true.
- "intent://foo" gives true with no action, both before and after.

A test should cover three things: a tel: URL produces an ACTION_VIEW intent, an unknown scheme produces none, and a missing handler does not throw.

@@ -7,9 +7,11 @@
 package com.selvelio.live.ui.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,11 +64,21 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             // Returning true tells the WebView the URL was handled and cancels the load, and false
-            // lets the WebView load it. A tel: link therefore returns true and nothing opens.
+            // lets the WebView load it. Web links stay in this WebView. tel:, mailto: and sms:
+            // links are handed to an app that can open them; other schemes are not opened.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links stay in this WebView; other schemes are not opened.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this scheme, so the link stays inert.
+                    }
+                }
+                return true;
             }
 
             @Override
